The round-trip latency interceptor handles failures badly in three ways. If a call fails before any response arrives, the metric taken for its header is lost, so one measurement silently disappears. An `x3m-pt` value that parses but is negative is accepted, which yields a round-trip time longer than the call itself. A path segment with characters an HTTP header cannot carry would make the next request fail while its header is being built, even though that request is unrelated. The metrics should survive failed calls, reject impossible values, and never break the traffic they describe.

The interceptor's job is narrow. It takes the last recorded metric, sends it as `x3m-rtt` on the next request, times that request, and stores a new metric from the `x3m-pt` response header. The weak spots are all on failure paths. The success path is fine.

The first weak spot is the failure of `chain.proceed`. `intercept` calls `attachLatencyHeader`, which empties `SharedMetricTracker.lastMetric` with `getAndSet(null)` before the request is sent. If proceed then throws, nothing puts the metric back. The existing comment even states this: "the metric already taken for the header is not put back." A timeout or a dropped connection therefore costs one metric as well as the call. Since only one metric is ever pending, that is the whole backlog. I want the metric restored when the call fails. I will use `compareAndSet(null, pending)` and not a plain `set`. If another response recorded a newer metric while this call was failing, the newer one should win. That matches the rule already stated in `recordMetric`, that only the latest metric reaches the next request.

Restoring means `intercept` has to know which metric it consumed, and today that value is local to `attachLatencyHeader`. The structure the code itself suggests is to keep `attachLatencyHeader` as the public entry point and split its body in two. One private helper turns a metric into a header value, and another builds the request from that value. `intercept` then does the `getAndSet` itself and keeps the metric. `attachLatencyHeader` does exactly what it did before: consume, format, attach. Anything that calls it still gets a request built the same way. I also keep the `AtomicReference` local there, so the file's style and its import stay as they are.

I catch `IOException | RuntimeException` and rethrow the same object, so callers see exactly the exception they see today. OkHttp reports cancellation and network failure as `IOException`, and a failure inside a later interceptor may be a runtime exception. An `Error` is not worth restoring state for. There is one honest trade-off. An `IOException` can come after the request headers reached the server, for example a read timeout, and in that case the restored metric is sent twice. The interceptor cannot tell those cases apart. A duplicate report of a previous call's latency is less harmful than losing it, so I accept it.

The second weak spot is the header value itself. It is built as `rtt|tt|path`, and the path is the last non-empty segment of the previous request's URL. Adding a header to an OkHttp request checks the value, and any character other than a tab or printable ASCII makes it throw `IllegalArgumentException`. If the segments are decoded, as OkHttp's are, a segment like "café" is stored as part of a metric. The following request, which may go somewhere else entirely, then throws while its header is being built, before `chain.proceed` is even reached. One odd URL would break an unrelated call.

I will check the formatted value before it is attached. Every character must be a tab or fall between space and tilde. Any other value makes the helper return null, and the request goes out without `x3m-rtt`, just as when no metric is pending. I drop the metric and do not try to repair the path. Escaping or stripping characters would change what the server receives in a header whose format it parses, and I do not want to alter that protocol. Checking at attach time rather than at record time also covers any other writer of the shared reference.

This also ties into the restore rule. In `intercept` I restore only when `headerValue` is non-null, that is, when a metric was actually attached. A metric dropped as unusable must not be put back, or it would be consumed, dropped and restored forever.

The third weak spot is in `recordMetric`. `StringsKt.toLongOrNull` accepts a leading minus, so `x3m-pt: -40` parses as -40. With 150 ms elapsed, `difference` becomes 190, and the metric claims a 190 ms round trip inside a 150 ms call. The clamp below only guards against the opposite case, where the reported value is larger than elapsed. A server processing time cannot be negative. I treat a negative value like a non-numeric one: `processingTime` becomes null and nothing is recorded. Any pending metric then stays in place, which is what already happens for a missing header. The existing examples still hold. With 150 ms elapsed, `x3m-pt` 30 still gives 120, and 200 still gives -50 clamped to 0. Zero is allowed and gives rtt equal to elapsed.

Comments need to follow the code. The file header says the next request "takes it out and sends it as a header." That is still true, but it should now mention the put-back on failure. The class Javadoc should list the three rules, because a maintainer reading it would otherwise expect the old behaviour. The comment beside `toLongOrNull` should say "negative" as well. The comment on `builder.d` should say the header is added only when a pending metric yields a usable value. The old comment about proceed failures is replaced outright, since it is now false.

Some things stay exactly as they are. The toggle-off path is untouched and still leaves a pending metric stored. Timing still starts after the header is built. `consumingMetricMessage` and `toJson` keep their signatures and output, and the `DeferredLogMessage(27, str, this, chain)` debug log is still created with the same arguments, from the new helper. `this` is still in scope there, because that helper is an instance method.

Tests should pin down the following. A proceed that throws `IOException` leaves the consumed metric back in `lastMetric`, and the same exception propagates. If a different metric was set during the failing call, that newer metric survives. A pending metric whose path contains a non-ASCII character produces a request without `x3m-rtt` and does not throw, and that metric is not restored when the call then fails. An `x3m-pt` of "-40" records nothing and leaves an earlier pending metric untouched. "30" with 150 ms elapsed still records rtt 120 and tt 150.

@@ -2,7 +2,8 @@
  * Measures the network time of each call and sends it back on the next request while the tracking
  * toggle is on. The latest metric lives in the shared SharedMetricTracker.lastMetric reference. A
  * response that carries x3m-pt writes a metric there, and the next request takes it out and sends
- * it as a header.
+ * it as a header. If that request fails without a response, the metric is put back unless a newer
+ * one has been written meanwhile.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -32,6 +33,9 @@
  * OkHttp interceptor that sends the most recently recorded round-trip metric in the
  * `x3m-rtt` header (`<rtt>|<totalTime>|<path>`) and records a new metric from the
  * `x3m-pt` response header: the measured call time minus the reported value, never below zero.
+ * A negative or non-numeric `x3m-pt` value records nothing. A metric whose header value would hold
+ * characters an HTTP header cannot carry is dropped instead of failing the request, and a metric
+ * taken for a call that fails without a response is put back for the next request.
  *
  * Writes are gated by [XMediatorToggles.getRoundTripLatencyTrackingEnabled].
  */
@@ -76,34 +80,63 @@
             // metric stays stored.
             return chain.proceed(chain.request());
         }
-        Request request = attachLatencyHeader(chain);
+        // The stored metric is consumed by this request; getAndSet is atomic, so of two concurrent
+        // requests only one can take a given metric.
+        RoundTripMetric pending = (RoundTripMetric) SharedMetricTracker.lastMetric.getAndSet(null);
+        String headerValue = toHeaderValue(pending);
+        Request request = withLatencyHeader(chain, headerValue);
         // Timing starts after the header is attached, so only chain.proceed is measured.
         long startTime = ((Number) this.timeSource.invoke()).longValue();
-        Response response = chain.proceed(request);
-        // If proceed throws, no metric is recorded, and the metric already taken for the header is
-        // not put back.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException failure) {
+            // No metric is recorded for a failed call. The metric taken for the header is put back
+            // so the next request can send it, but only if it was actually attached and no newer
+            // metric has been stored in the meantime.
+            if (headerValue != null) {
+                SharedMetricTracker.lastMetric.compareAndSet(null, pending);
+            }
+            throw failure;
+        }
         recordMetric(response, request, ((Number) this.timeSource.invoke()).longValue() - startTime);
         return response;
     }
 
     public final Request attachLatencyHeader(Interceptor.Chain chain) {
         AtomicReference lastMetric = SharedMetricTracker.lastMetric;
-        String str = null;
         // The stored metric is consumed by the next request.
         RoundTripMetric roundTripMetric = (RoundTripMetric) lastMetric.getAndSet(null);
         // getAndSet is atomic, so of two concurrent requests only one can take a given metric.
-        if (roundTripMetric != null) {
-            // A metric with rtt 120, total time 150 and path "load" gives "120|150|load".
-            str = roundTripMetric.roundTripTime + "|" + roundTripMetric.totalTime + "|" + roundTripMetric.pathSuffix;
-        }
+        return withLatencyHeader(chain, toHeaderValue(roundTripMetric));
+    }
+
+    private Request withLatencyHeader(Interceptor.Chain chain, String str) {
         Request.Builder builder = chain.request().newBuilder();
         if (str != null) {
             XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
             xMediatorLogger.debug_brL6HTI(RoundTripLogTags.debugTag, new DeferredLogMessage(27, str, this, chain));
-            // The header is added through builder.d only when a metric was pending.
+            // The header is added through builder.d only when a pending metric gives a usable value.
             builder.d("x3m-rtt", str);
         }
         return builder.build();
+    }
+
+    private static String toHeaderValue(RoundTripMetric roundTripMetric) {
+        if (roundTripMetric == null) {
+            return null;
+        }
+        // A metric with rtt 120, total time 150 and path "load" gives "120|150|load".
+        String value = roundTripMetric.roundTripTime + "|" + roundTripMetric.totalTime + "|" + roundTripMetric.pathSuffix;
+        // Header values may only hold tabs and printable ASCII. A path segment such as "café" would
+        // make the request builder throw and fail an unrelated request, so such a metric is dropped.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public static final String consumingMetricMessage(String value, RoundTripLatencyInterceptor interceptor, Interceptor.Chain chain) {
@@ -135,10 +168,15 @@
         String processingHeader = response.header("x3m-pt", null);
         Long processingTime;
         if (processingHeader != null) {
-            // A missing or non-numeric x3m-pt header leaves processingTime null, and nothing is
-            // recorded.
+            // A missing, non-numeric or negative x3m-pt header leaves processingTime null, and
+            // nothing is recorded.
             processingTime = StringsKt.toLongOrNull(processingHeader);
         } else {
+            processingTime = null;
+        }
+        if (processingTime != null && processingTime < 0L) {
+            // A negative processing time cannot be real; subtracting it would report a round trip
+            // longer than the call itself, so the header is treated as unusable.
             processingTime = null;
         }
         if (processingTime != null) {
